The class-selection dialog used for publishing a questionnaire is unreliable. It is built once and then reused, so a later call with a different class list or a new checked array still shows the first labels and writes ticks into the first array. Ticks made before pressing cancel stay in the caller's array. Confirming with no class ticked still starts a publish, and an empty class list opens an empty dialog.

The dialog should always reflect the current arguments and only pass on confirmed choices. It should refuse to publish with nothing selected, explain an empty list instead of showing an empty dialog, and let the user select or clear all classes in one tap.

Today showSelectClassDialog builds its AlertDialog only when the selectClassDialog field is null and shows the stored instance on every later call. The item labels and the checked array go into the builder on the first call only. The multi-choice listener writes into the captured checked array from that first call, and the positive button calls persenter.publishQuestionnaire() with no arguments. That means the presenter can only learn the selection through whichever array it passed first.

This causes three separate faults. First, if the presenter calls again with a refreshed linkUserList or a fresh boolean array, the user still sees the old labels, and the ticks land in an array the presenter may no longer read. Second, because ticks are written through immediately, ticking a class and pressing 取消 still leaves that tick in the caller's array. The reused dialog then opens with it already set, so the selection looks confirmed when it never was. Third, the positive button does not look at the array at all, so pressing 确定 with nothing ticked goes straight into publishQuestionnaire. An empty linkUserList also produces a titled dialog with no rows, which gives the user nothing to act on.

Here is a concrete case. On the first call there are two classes and checked is [false, false]. On a second call the presenter passes three classes and a new array [false, false, false]. Under the present lines the dialog shows two rows, and a tick on row 1 sets the first array's index 1, while the new array stays all false. Under the new lines the dialog is built from the second call's three labels. A tick on row 1 sets a working copy, and on 确定 the copy is written into the three-element array the presenter just passed.

I considered keeping the cached dialog and only checking for an empty selection on confirm. That would not help, because caching is the root of the stale labels and the stale array. Rebuilding the dialog on every call is cheap: the item array comes from a short loop over linkUserList. So the field changes meaning. It now holds the dialog currently on screen, or null. Before building a new one, any dialog still showing is dismissed and the field is cleared. The field keeps its name and stays private, so nothing outside depends on it.

To keep cancel from leaking ticks, the dialog works on pending, a clone of checked, and the clone is what goes into setMultiChoiceItems. Only the confirm path copies pending back into checked with System.arraycopy over pending.length. Because pending is a clone, its length equals checked's length. The existing requirement that checked line up with linkUserList index by index stays, and I keep that comment. If the presenter reuses one array across calls, the next dialog opens with the last confirmed choices, which is the behaviour a user would expect.

For the empty-selection rule, the positive button has to be able to keep the dialog open. An AlertDialog button set through the builder always dismisses after its listener runs. So I pass null listeners for 确定 and for the new select-all button, call show(), and then replace their click handling through getButton. The 确定 handler counts the ticks in pending. If there are none, it shows a short toast, "请至少选择一个班级", and returns with the dialog still up. Otherwise it copies, dismisses and calls publishQuestionnaire exactly as before. The 取消 button keeps its plain dismiss listener.

The toast uses ToastUtils from the same utilcode library the file already imports ActivityUtils and SizeUtils from, so no new dependency is needed. The file needs imports for ToastUtils, for ListView (used to drive the row check marks), and for Button (used in the label helper).

The select-all feature is the neutral button. Its label is 全选 while at least one row is unticked and 全不选 once every row is ticked. Pressing it sets every entry of pending to the same value and calls setItemChecked on each row of the dialog's ListView, so the check marks match the array. Tapping single rows must also keep the label right, so the multi-choice listener calls a small helper that relabels the neutral button after each tick.

There is one framework detail here. The row adapter only ever sets a row checked when its array entry is true, and a row tap writes isItemChecked back into the same array. Keeping pending and the ListView in step in both directions therefore gives a consistent picture after scrolling.

The multi-choice listener receives a DialogInterface, not the local variable, because that variable cannot be referenced while its own builder expression is being evaluated. The object passed is the AlertDialog itself, so the listener casts it to AlertDialog to reach the button. The helper also checks that getButton did not return null, in case a tick arrives before the buttons exist.

The old instance is dismissed when a new call arrives, and the dismiss listener fires asynchronously. For that reason the dismiss listener clears selectClassDialog only when the field still points at the dialog being dismissed. Without that identity check, the old dialog's late callback could null out the field for the new one. That would not break publishing, but the next call would then fail to dismiss a dialog still on screen.

For an empty linkUserList the method now shows the toast "暂无可发布的班级" and returns without building a dialog. Any previously showing dialog has already been dismissed at that point, since that happens first. I am not adding a null check on linkUserList or checked. The present code would fail on null in either case, and the presenter probably always passes real lists, so I leave that contract alone.

Here is a second worked example. There are three classes and checked is [false, true, false]. The user ticks row 0, then presses 取消. Today checked ends as [true, true, false], and the next open shows both ticks. With the new lines, checked stays [false, true, false] and the next open shows only row 1. If the user instead clears row 1 and presses 确定 with pending at [false, false, false], the toast appears, the dialog stays open, and publishQuestionnaire is not called. Pressing 全选 then makes pending [true, true, true] and relabels the button 全不选. Pressing 确定 then writes [true, true, true] into checked and publishes.

I also rewrite the class header comment's last sentence so it says the class-selection dialog reports a confirmation only when at least one class is ticked. I replace the field comment that describes first-call caching, since it would otherwise be false. The stop-collection dialog and the title-bar code keep their current behaviour.

A test should pin down the following. A second call with a different list shows the new labels. Cancelling leaves the caller's array untouched. Confirming with nothing ticked neither closes the dialog nor calls publishQuestionnaire. Confirming after select-all fills the caller's array with true. An empty list opens no dialog. The existing checks that rely only on the activity class and on startQuestionnaireDetailActivity are unaffected, because neither the starter method nor the intent key changes.

@@ -3,8 +3,8 @@
  * actions for opening the answer list and for publishing or stopping collection. initViewData
  * hands the start intent to the presenter, which then calls back into this activity to build the
  * right-hand menu, load the page, open dialogs and toggle the loading indicator. Title-bar clicks
- * go through onClick to the presenter. The class-selection and stop-collection dialogs also report
- * their confirmations to the presenter.
+ * go through onClick to the presenter. The stop-collection dialog reports its confirmation to the
+ * presenter, and the class-selection dialog does so only once at least one class is ticked.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
 import com.dalrerio.hitechzone.model.LinkUserEntity;
@@ -162,46 +165,87 @@
     }
 
     /**
-     * The dialog is built only on the first call. Later calls reuse it with the first call's item
-     * labels and checked array, so their own arguments are ignored.
+     * The class-selection dialog currently on screen, or null. Every call builds a new dialog from
+     * its own arguments, so a changed class list or checked array is always what the user sees.
      */
     private AlertDialog selectClassDialog=null;
     public void showSelectClassDialog(final List<LinkUserEntity> linkUserList, final boolean[] checked) {
-        if(selectClassDialog==null){
-            // Labels come from getGNAME in list order, so checked must be the same length as
-            // linkUserList and line up with it index by index.
-            String[] items=new String[linkUserList.size()];
-            int itemIndex=0;
-            for(LinkUserEntity linkUserEntity:linkUserList){
-                items[itemIndex]=linkUserEntity.getGNAME();
-                itemIndex+=1;
-            }
-
-            selectClassDialog=new AlertDialog.Builder(this).setTitle("选择班级(多项选择)").setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Each tick is written straight into the caller's array. This shared array is
-                    // the only way the selection reaches the presenter.
-                    checked[which] = isChecked;
-
+        if(selectClassDialog!=null && selectClassDialog.isShowing()){
+            selectClassDialog.dismiss();
+        }
+        selectClassDialog=null;
+
+        if(linkUserList.isEmpty()){
+            ToastUtils.showShort("暂无可发布的班级");
+            return;
+        }
+
+        // Labels come from getGNAME in list order, so checked must be the same length as
+        // linkUserList and line up with it index by index.
+        String[] items=new String[linkUserList.size()];
+        int itemIndex=0;
+        for(LinkUserEntity linkUserEntity:linkUserList){
+            items[itemIndex]=linkUserEntity.getGNAME();
+            itemIndex+=1;
+        }
+
+        // Ticks go into a working copy. The caller's array is only overwritten when the user
+        // confirms, so cancelling leaves the previous selection as it was.
+        final boolean[] pending=checked.clone();
+
+        final AlertDialog classDialog=new AlertDialog.Builder(this).setTitle("选择班级(多项选择)").setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pending[which] = isChecked;
+                updateSelectAllButton((AlertDialog) dialog, pending);
+            }
+        }).setPositiveButton("确定", null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        classDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; only clear the field for itself.
+                if(selectClassDialog==dialog){
+                    selectClassDialog=null;
                 }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // publishQuestionnaire takes no arguments, so it depends on the checked array
-                    // already holding the user's choices.
-                    persenter.publishQuestionnaire();
+            }
+        });
+        classDialog.show();
+        selectClassDialog=classDialog;
+        updateSelectAllButton(classDialog, pending);
+
+        // The buttons are wired after show so that a click does not close the dialog on its own.
+        classDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll=countChecked(pending)<pending.length;
+                ListView listView=classDialog.getListView();
+                for(int i=0;i<pending.length;i++){
+                    pending[i]=selectAll;
+                    listView.setItemChecked(i, selectAll);
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                updateSelectAllButton(classDialog, pending);
+            }
+        });
+        classDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(countChecked(pending)==0){
+                    ToastUtils.showShort("请至少选择一个班级");
+                    return;
                 }
-            }).create();
-
-            selectClassDialog.show();
-        }
-        selectClassDialog.show();
+                // publishQuestionnaire takes no arguments, so the confirmed choices are copied into
+                // the caller's array before it runs.
+                System.arraycopy(pending, 0, checked, 0, pending.length);
+                classDialog.dismiss();
+                persenter.publishQuestionnaire();
+            }
+        });
     }
 
     public void showStopCollectAlertDialog() {
@@ -214,4 +258,24 @@
             }
         }).show();
     }
+
+    /**
+     * Labels the neutral button "全选" while any class is unticked and "全不选" once all are ticked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] pending){
+        Button selectAllButton=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(selectAllButton!=null){
+            selectAllButton.setText(countChecked(pending)<pending.length ? "全选" : "全不选");
+        }
+    }
+
+    private static int countChecked(boolean[] pending){
+        int count=0;
+        for(boolean isChecked:pending){
+            if(isChecked){
+                count+=1;
+            }
+        }
+        return count;
+    }
 }
